The wallpaper wrappers only know about the home screen wallpaper. Colors are always read with the system flag, so a caller that wants the lock screen palette has to go around this class to the platform directly. It also has to work out for itself what the lock screen falls back to when no separate lock wallpaper is set. Listeners already get change callbacks for both wallpapers, but nothing here helps a caller tell which wallpaper a callback is about.

Lock screen colors should be readable through this class, with a sensible fallback. Callers should also get an easy way to interpret the destination flags a callback reports.

Today getWallpaperColors hard-codes WallpaperManager.FLAG_SYSTEM, and its comment says so: it selects the home screen wallpaper rather than the lock screen. No other method in the class reads colors from the manager. The primaryColorOf, secondaryColorOf and tertiaryColorOf helpers work on whatever WallpaperColors object they are given, so they would serve lock screen colors equally well. There is simply no way to get such an object through this class. The gap is in the reading side, not the extraction side.

The listener side has a related hole. addColorsListener and addColorsListenerNoHandler register an OnColorsChangedListener, and the platform calls it with a WallpaperColors object and an int `which` that holds FLAG_SYSTEM, FLAG_LOCK or both. A caller that only cares about the home screen, or that keeps separate home and lock palettes, has to mask those bits by hand with constants from WallpaperManager. That works against the header's point that callers reach these APIs through one class.

I want a general reader, getWallpaperColorsFor(wallpaperManager, which), and the existing getWallpaperColors delegates to it with FLAG_SYSTEM. The result of getWallpaperColors stays the same: one call to getWallpaperColors(FLAG_SYSTEM) on the manager. The general reader rejects anything other than exactly FLAG_SYSTEM or FLAG_LOCK with an IllegalArgumentException naming the value. The platform documents that only one kind may be asked for at a time and probably rejects combined flags itself. Failing in this class gives a clearer message, and it fails the same way on every platform build. With FLAG_SYSTEM = 1 and FLAG_LOCK = 2, a value of 1 or 2 passes through, while 3 or 0 throws before the manager is touched.

On top of that comes getLockWallpaperColors. When no separate lock wallpaper is set, the lock screen shows the home wallpaper, and asking for FLAG_LOCK colors probably gives null. A caller asking "what does the lock screen look like" would then get nothing, although the answer is the home screen palette. So the method reads FLAG_LOCK first and falls back to FLAG_SYSTEM on null. With a distinct lock wallpaper, it returns that wallpaper's colors after one platform call. Without one, it returns exactly what getWallpaperColors returns, after two calls. If both reads give null, which can happen before colors have been computed at all, it returns null, just as getWallpaperColors already can. I considered exposing only the raw flag-based reader and leaving the fallback to callers. That would push the same two-step dance into every caller, and this class exists to hold such wrappers.

For callbacks I add affectsHomeScreen(which) and affectsLockScreen(which), each testing its own bit. I also add isBothWallpapers(which), which checks both bits against a private ALL_WALLPAPERS mask built from the two platform constants. When the home and lock screen share one wallpaper, a change typically arrives with both bits set. Knowing that lets a caller update both palettes from a single callback. For which = 3, all three helpers return true. For which = 2, affectsHomeScreen is false and the other two give true and false. For which = 1, only affectsHomeScreen is true. I add a short comment on addColorsListener so the meaning of `which` and these helpers can be found from where listeners are registered. addColorsListenerNoHandler registers the same kind of listener and needs nothing new.

Two comments become false and need mending. The file header says each method makes a single platform call, which no longer holds for getLockWallpaperColors, so it becomes "most methods". The header also says the color helpers read from the object returned by getWallpaperColors. It now has to mention the lock screen reader and its fallback as well. The comment inside getWallpaperColors stays accurate as it is.

Nothing existing changes signature or behaviour. The calls already made against this class pass a WallpaperColors object to the three color helpers, register listeners with and without a handler, and build SQLite params. All of those keep compiling and returning what they return now. The new methods only use WallpaperManager and WallpaperColors, which the file already imports, plus WallpaperManager's public constants and the standard IllegalArgumentException, so no new import is needed.

A test should pin down several things. getWallpaperColorsFor passes FLAG_LOCK straight through to the manager and throws for 0 and for 3 without calling it. getLockWallpaperColors returns the lock object when the manager supplies one, makes no FLAG_SYSTEM call in that case, and returns the system object when the lock read is null. getWallpaperColors still asks only for FLAG_SYSTEM. The three flag helpers give the values above for 1, 2 and 3. Bits outside the two known flags should not make affectsHomeScreen or affectsLockScreen true on their own; for example, which = 4 gives false for both.

@@ -1,9 +1,11 @@
 /*
  * Static wrappers around platform APIs for wallpaper colors, class loading and SQLite open
- * parameters. Each method makes a single platform call, so callers reach these APIs through one
+ * parameters. Most methods make a single platform call, so callers reach these APIs through one
  * class. The SQLite helpers are used in sequence: newParamsBuilder creates a builder, withFlags
  * adds a flag to it, and buildParams produces the final parameters. The color helpers read the
- * primary, secondary and tertiary colors from the object returned by getWallpaperColors.
+ * primary, secondary and tertiary colors from the object returned by getWallpaperColors, which
+ * describes the home screen wallpaper, or by getLockWallpaperColors, which describes the lock
+ * screen and falls back to the home screen colors when no separate lock wallpaper is set.
  */
 package com.android.launcher3;
 
@@ -16,6 +18,13 @@
 import dalvik.system.DelegateLastClassLoader;
 
 public abstract class WallpaperCompat {
+    /** Both wallpaper destinations, as reported in the which argument of onColorsChanged. */
+    private static final int ALL_WALLPAPERS = WallpaperManager.FLAG_SYSTEM | WallpaperManager.FLAG_LOCK;
+
+    /**
+     * The listener is called for changes to either wallpaper; its which argument holds
+     * FLAG_SYSTEM, FLAG_LOCK or both, and affectsHomeScreen and affectsLockScreen read it.
+     */
     public static void addColorsListener(WallpaperManager wallpaperManager, WallpaperManager.OnColorsChangedListener onColorsChangedListener, Handler handler) {
         wallpaperManager.addOnColorsChangedListener(onColorsChangedListener, handler);
     }
@@ -42,7 +51,27 @@
 
     public static WallpaperColors getWallpaperColors(WallpaperManager wallpaperManager) {
         // FLAG_SYSTEM selects the home screen wallpaper rather than the lock screen.
-        return wallpaperManager.getWallpaperColors(WallpaperManager.FLAG_SYSTEM);
+        return getWallpaperColorsFor(wallpaperManager, WallpaperManager.FLAG_SYSTEM);
+    }
+
+    /**
+     * Reads the colors of one wallpaper. which must be exactly FLAG_SYSTEM or FLAG_LOCK; the
+     * platform does not accept both at once.
+     */
+    public static WallpaperColors getWallpaperColorsFor(WallpaperManager wallpaperManager, int which) {
+        if (which != WallpaperManager.FLAG_SYSTEM && which != WallpaperManager.FLAG_LOCK) {
+            throw new IllegalArgumentException("which must be FLAG_SYSTEM or FLAG_LOCK: " + which);
+        }
+        return wallpaperManager.getWallpaperColors(which);
+    }
+
+    /**
+     * Returns the lock screen colors. When the lock screen shows the home screen wallpaper there
+     * are no separate lock colors, so the home screen colors are returned instead.
+     */
+    public static WallpaperColors getLockWallpaperColors(WallpaperManager wallpaperManager) {
+        WallpaperColors lockColors = getWallpaperColorsFor(wallpaperManager, WallpaperManager.FLAG_LOCK);
+        return lockColors != null ? lockColors : getWallpaperColorsFor(wallpaperManager, WallpaperManager.FLAG_SYSTEM);
     }
 
     public static Color primaryColorOf(WallpaperColors wallpaperColors) {
@@ -79,4 +108,17 @@
         // handler.
         wallpaperManager.addOnColorsChangedListener(listener, null);
     }
+
+    public static boolean affectsHomeScreen(int which) {
+        return (which & WallpaperManager.FLAG_SYSTEM) != 0;
+    }
+
+    public static boolean affectsLockScreen(int which) {
+        return (which & WallpaperManager.FLAG_LOCK) != 0;
+    }
+
+    /** True when one change covers both screens, as happens when they share a wallpaper. */
+    public static boolean isBothWallpapers(int which) {
+        return (which & ALL_WALLPAPERS) == ALL_WALLPAPERS;
+    }
 }
